When an old PowerChute install is found on NetWare and its folder is deleted, the APCPCNS load lines in autoexec.ncf are meant to be commented out, but the file never changes. The lines are read and a # is prepended in memory, and then the result is thrown away. After the old folder is removed, the server still tries to load the module from a directory that no longer exists at the next boot.

The install should really comment out those lines in autoexec.ncf. It should first keep a copy of the untouched file so an administrator can restore it.

On NetWare, cleanNetWare calls getPCNSHomeDir to find the old install folder from SYS:\System\autoexec.ncf. It then tries to delete the EventLog file in that folder. If that works, it calls removeAllPCNSEntries and then clears and removes the folder. The name removeAllPCNSEntries and its inner comment promise that every APCPCNS line which is not already a comment gets a # prefix.

The method does build that prefixed line, but only in the local lineRead. It keeps nothing and writes nothing, so the file on disk stays byte for byte as it was.

The result is a half-finished uninstall. The folder holding the NLM is gone, but autoexec.ncf still loads it. I want the method to do what it says: gather the file's lines, comment out the matching ones, and write the file back.

Rewriting a server startup file is not something I want to do without a safety net. Before the rewrite, the original lines are written to SYS:\System\autoexec.bak, and the rewrite happens only if that backup succeeds. If nothing needs commenting out, neither file is touched. That keeps the common case, where autoexec.ncf never mentioned APCPCNS or every such line is already commented, free of needless writes.

I keep the existing matching rules exactly. A line qualifies when its uppercased text contains APCPCNS. It is trimmed and checked for a leading # or ;, and only if neither is present does it become "#" plus the trimmed text.

Lines that do not match, and matching lines that are already comments, go out exactly as read, untrimmed. Only lines that are actually commented out lose their leading whitespace, which is what the current in-memory code already produces. The charBuf[0] access cannot fail, because a matching line contains APCPCNS and so is never empty after trimming.

For example, take a file with three lines: "LOAD SYS:\PCNS\APCPCNS.NLM", the indented line "   LOAD CLIB", and "; LOAD APCPCNS". Today autoexec.ncf is left as is. With the new code, autoexec.bak receives all three lines unchanged. autoexec.ncf becomes "#LOAD SYS:\PCNS\APCPCNS.NLM", then "   LOAD CLIB" unchanged, then "; LOAD APCPCNS" unchanged.

A second example is a file with no APCPCNS line at all. Nothing is counted, the method returns true, and neither autoexec.ncf nor autoexec.bak is created or changed.

The path string "SYS:\\System\\autoexec.ncf" is written out separately in getPCNSHomeDir and removeAllPCNSEntries. The new code writes back to the file it reads and names a backup beside it. I pull both paths into private constants next to kStopFileWindows98. getPCNSHomeDir uses the same constant, so the file it reads the folder from and the file it rewrites cannot drift apart. Its behaviour stays the same, so the expectation that it returns "SYS:\PCNS" is not affected.

Writing goes through a small private helper. It opens the target with a FileOutputStream wrapped in an OutputStreamWriter and BufferedWriter, inside try-with-resources as the readers already are. It ends each line with "\r\n". readLine strips line endings, so something has to be chosen, and CRLF is what a NetWare console file normally carries. A file that had bare LF endings, or no final newline, comes back with CRLF after every line. Reading and writing both use the platform default charset, so bytes outside ASCII round-trip the same way they were decoded.

I considered rewriting in place with a RandomAccessFile. I also considered writing to a temporary file and renaming it. A fixed backup name is simpler to explain to an administrator, and rename semantics on the SYS volume are not something I want to lean on. The cost is that an existing autoexec.bak is overwritten. I accept that, because it happens only when the installer really changes the file, and I note it in the method comment.

removeAllPCNSEntries changes from void to boolean. It returns false when reading fails, when the backup cannot be written, or when the rewrite fails, and true otherwise. That is a compatible change, since its only caller, cleanNetWare, uses it as a statement. cleanNetWare now checks the result and logs through OmahaInstallLogger.debug when the entries could not be commented out. It still goes on to remove the folder, as it does today, so a read-only autoexec.ncf does not block the uninstall. I update the comment there and the class header to say that the APCPCNS lines get commented out with a backup kept. The read-error path keeps its "Error: " log and now also reports false.

The new imports are BufferedWriter, FileOutputStream, OutputStreamWriter, ArrayList and List, all from the standard library. A test would point the paths at a temporary file, or run where SYS: resolves. It should pin down four things: a plain load line gains exactly one # after trimming; existing # and ; lines and unrelated lines come back unchanged; the backup equals the original line list; and a file without APCPCNS is not rewritten and gets no backup.

@@ -2,7 +2,9 @@
  * Wizard panel that looks for an earlier PowerChute install when it becomes active and either lets
  * the wizard continue or stops it. setActive picks the platform check: Windows reads service
  * registry values, Unix looks for the PowerChute init script, and any other system is treated as
- * NetWare, whose autoexec.ncf gives the install folder. If the old install cannot be removed, the
+ * NetWare, whose autoexec.ncf gives the install folder; when that folder is removed, the APCPCNS
+ * lines in autoexec.ncf are commented out, with the untouched file kept in autoexec.bak. If the old
+ * install cannot be removed, the
  * user is told to stop PowerChute, then the wizard aborts or the process exits, with status 1 when
  * the install is silent.
  */
@@ -17,9 +19,15 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -52,6 +60,8 @@
 	 */
 	JLabel hint2;
 	private static final String kStopFileWindows98 = "stop.bat";
+	private static final String kAutoexecNcf = "SYS:\\System\\autoexec.ncf";
+	private static final String kAutoexecBackup = "SYS:\\System\\autoexec.bak";
 
 
     /**
@@ -106,12 +116,14 @@
 			if(fileTmp.exists()) {
 				File event = new File(fileTmp.toString(),"EventLog");
 				String eventString = event.toString();
-				// The EventLog file is removed first, and the rest of the folder is cleared only
-				// if that works; otherwise the user is asked to stop PowerChute and the process
-				// exits.
+				// The EventLog file is removed first, and the APCPCNS lines in autoexec.ncf are
+				// commented out and the rest of the folder is cleared only if that works; otherwise
+				// the user is asked to stop PowerChute and the process exits.
 				if (FileSystem.removeFile(eventString)) {
 					OmahaInstallLogger.debug("removing PowerChute files...");
-					removeAllPCNSEntries();
+					if (!removeAllPCNSEntries()) {
+						OmahaInstallLogger.debug("could not comment out APCPCNS in " + kAutoexecNcf);
+					}
 					FileSystem.removeDirectoryContents(fileTmp);
 					FileSystem.removeDirectory(fileTmp);
 				} else {
@@ -209,7 +221,7 @@
 	}
 
 	static String getPCNSHomeDir() {
-		File pcnsFile = new File("SYS:\\System\\autoexec.ncf");
+		File pcnsFile = new File(kAutoexecNcf);
 		String filename2Read = "APCPCNS";
 		String readPcns = null;
 		try (FileInputStream fis =
@@ -303,9 +315,18 @@
 		return (isAvailable);
 	}
 	
-	static void removeAllPCNSEntries() {
-		File pcnsFile = new File("SYS:\\System\\autoexec.ncf");
+	/**
+	 * Comments out every APCPCNS line of autoexec.ncf that is not already a comment and writes the
+	 * file back, after saving the untouched lines to autoexec.bak (replacing any earlier copy).
+	 * Nothing is written when no line needs changing. Returns false if the file could not be read,
+	 * backed up or rewritten.
+	 */
+	static boolean removeAllPCNSEntries() {
+		File pcnsFile = new File(kAutoexecNcf);
 		String filename2Read = "APCPCNS";
+		List<String> original = new ArrayList<String>();
+		List<String> updated = new ArrayList<String>();
+		int commented = 0;
 		try (FileInputStream fis =
 				new FileInputStream(pcnsFile)) {
 			BufferedReader dis =
@@ -313,19 +334,51 @@
 			String lineRead;
 
 			while ((lineRead = dis.readLine()) != null) {
+				original.add(lineRead);
+				String lineOut = lineRead;
 				if (lineRead.toUpperCase().indexOf(filename2Read) != -1) {
 					lineRead = lineRead.trim();
 					char[] charBuf = lineRead.toCharArray();
 					// Only lines that mention APCPCNS and are not already comments get the #
-					// prefix.
+					// prefix; every other line is written back as read.
 					if(charBuf[0] != '#' && charBuf[0] != ';') {
-						lineRead = "#" + lineRead;
-					}
-				}
+						lineOut = "#" + lineRead;
+						commented++;
+					}
+				}
+				updated.add(lineOut);
 			}
 		} catch (Exception e) {
 			OmahaInstallLogger.debug("Error: " + e);
-		}
+			return false;
+		}
+
+		if (commented == 0) {
+			return true;
+		}
+		// The original is kept first, so autoexec.ncf is only rewritten once a copy exists.
+		if (!writeLines(new File(kAutoexecBackup), original)) {
+			return false;
+		}
+		OmahaInstallLogger.debug("commenting out " + commented + " APCPCNS line(s) in " + kAutoexecNcf);
+		return writeLines(pcnsFile, updated);
+	}
+
+	/**
+	 * Writes lines to target, each ending in CR LF, and returns false if the write fails.
+	 */
+	private static boolean writeLines(File target, List<String> lines) {
+		try (BufferedWriter out =
+				new BufferedWriter(new OutputStreamWriter(new FileOutputStream(target)))) {
+			for (String line : lines) {
+				out.write(line);
+				out.write("\r\n");
+			}
+		} catch (Exception e) {
+			OmahaInstallLogger.debug("Error: " + e);
+			return false;
+		}
+		return true;
 	}
 
     public void setActive(boolean active) {
